The bubble background cannot be faded. Any attempt to give it an alpha value, for example from a fade-in animation or from code that sets alpha on a view's background, ends in an UnsupportedOperationException. Bubbles that need to appear or disappear smoothly cannot use this background at all. The drawable should accept the standard alpha setting (0 to 255), report the value back, and draw the tinted body and the shadow faded by that amount. A fully transparent bubble should draw nothing and report itself as transparent. Colour filters can stay unsupported.

Today `setAlpha` always throws `UnsupportedOperationException`. The drawable never stores an alpha value, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. `draw` paints the mask, floods the canvas with `tintColour` using `PorterDuff.Mode.SRC_IN`, then paints the shadow on top. Nothing in that sequence can be faded. Any standard alpha handling, such as an animator driving the drawable's alpha or a view pushing alpha onto its background, crashes instead of fading the bubble.

The alpha has to be applied with care, because of how the tint is composited. With SRC_IN, the result keeps the source colour, and its alpha is the source alpha times the alpha already on the canvas. The canvas alpha there is the mask's shape. The obvious move of calling `setAlpha` on both children would fade the mask, and then SRC_IN would multiply that faded alpha by the tint's alpha again. A bubble at alpha 128 would come out near a quarter opacity instead of half.

So I leave the mask at full alpha and fold the drawable's alpha into the colour passed to `drawColor`. A small helper scales `Color.alpha(colour)` by `alpha / 255` and puts it back into the top byte while keeping the RGB bits. This also respects a `tintColour` that is already partly transparent. The shadow is drawn with SRC_OVER after the tint, so there the child's own `setAlpha` is the right tool. `setAlpha` passes the value straight to `shadowDrawable`.

Changing the shadow's alpha has a side effect. Drawables loaded from resources probably share constant state with other instances of the same resource, so fading one bubble's shadow could fade others. I call `mutate()` on the shadow right after loading it. The mask is never given an alpha, so it does not need this. `mutate()` returns a `Drawable`, so the final field keeps its type.

Other details. `setAlpha` clamps to 0..255, since the Drawable contract uses that range and a stray value should not overflow the alpha byte through the shift. It returns early if the value is unchanged, and otherwise calls `invalidateSelf()` so the view redraws on the next frame. I add a `getAlpha` override so animators and callers read back what they set; without it the base class reports 255. `getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise, which matches the "draws nothing" case. At alpha 0, `draw` returns at once without touching the canvas. That also skips the SRC_IN pass, which with a fully transparent tint would only clear the mask again.

Two worked examples. Take the default `tintColour` of `Color.WHITE`, 0xFFFFFFFF. Calling `setAlpha(128)` currently throws. With the change, the tint passed to `drawColor` is 255 * 128 / 255 = 128, giving 0x80FFFFFF. The body is half transparent and the shadow is drawn at alpha 128. Now take a tint of 0x80FF0000 at the same alpha. The scaled alpha is 128 * 128 / 255 = 64 after integer division, so the colour drawn is 0x40FF0000. At the default alpha of 255 the helper returns the colour unchanged, so ordinary drawing matches today's output exactly.

Compatibility matters too. The one known user builds the drawable, sets `tintColour` to white, and reads padding through `maskDrawable.getPadding`. None of that changes. The public `tintColour` field is still read at every draw, and padding still comes from the mask. Nothing can be calling `setAlpha` today without crashing, so giving it real behaviour breaks no working code. `setColorFilter` still throws. Its comment says colour filters are unsupported "either", which now wrongly suggests alpha is unsupported too, so I reword it. I also update the comment in `draw` to say the tint carries the drawable's alpha.

I considered supporting alpha by drawing into an offscreen layer with `canvas.saveLayerAlpha` around all three steps. That is costlier on every draw, and it changes what SRC_IN sees: inside a fresh layer, the "existing pixels" would be only the mask, which is arguably better but is a wider behaviour change than asked for. Folding alpha into the tint and the shadow keeps the present compositing untouched at full alpha.

A test should check these cases. `setAlpha(128)` no longer throws and `getAlpha()` then returns 128. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. `getOpacity()` is `TRANSPARENT` at 0 and `TRANSLUCENT` otherwise. The shadow child reports the same alpha, while a second bubble created from the same context keeps its shadow at 255. A pixel check on a bitmap canvas should show the mask area at roughly half alpha for `setAlpha(128)` with a white tint.

@@ -29,20 +29,37 @@
      * draw.
      */
     public int tintColour = Color.WHITE;
+    /**
+     * Overall alpha of the bubble, 0 (invisible) to 255 (opaque). It scales the alpha of
+     * tintColour at draw time and is passed on to the shadow.
+     */
+    private int alpha = 255;
 
     public BubbleDrawable(Context context) {
         Object r = BubbleResources.instance;
         maskDrawable = BubbleResources.Loader.getDrawable(context, R.drawable.amu_bubble_mask);
-        shadowDrawable = BubbleResources.Loader.getDrawable(context, R.drawable.amu_bubble_shadow);
+        // The shadow is mutated so that changing its alpha does not leak into other drawables
+        // loaded from the same resource.
+        shadowDrawable = BubbleResources.Loader.getDrawable(context, R.drawable.amu_bubble_shadow)
+                .mutate();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         maskDrawable.draw(canvas);
         // SRC_IN keeps the tint only where canvas pixels already exist, which for a view
         // background is the mask's shape; the shadow is drawn afterwards, so it stays untinted.
-        canvas.drawColor(tintColour, PorterDuff.Mode.SRC_IN);
+        // The tint carries the drawable's alpha, so the mask itself is never faded.
+        canvas.drawColor(applyAlpha(tintColour), PorterDuff.Mode.SRC_IN);
         shadowDrawable.draw(canvas);
+    }
+
+    private int applyAlpha(int colour) {
+        int scaled = Color.alpha(colour) * alpha / 255;
+        return (colour & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
@@ -52,19 +69,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is not supported; calling this always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Values outside 0..255 are clamped. The mask keeps full alpha because SRC_IN in draw()
+        // multiplies its pixels by the tint's alpha; fading it as well would square the effect.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        shadowDrawable.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Colour filters are not supported either and always throw.
+        // Colour filters are not supported and always throw.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
